Resolving an underline to its consent Uri always records a Countly screen event when the id matches, even if the caller only needs the link, for example to prepare it in advance or to open the same consent again. That inflates the screen counts. Callers should be able to get the Uri without recording a view, while existing calls keep recording exactly as today.

Each matching branch of `invoke` does two jobs: it builds a Uri through `Deeplink` and then calls `analytics` with the matching `CountlyAnalyticScreen.Info` value. The only input is the `Underline`, so a caller has no way to ask for the first job without the second. Resolving a link is not the same as showing a screen, and a caller that resolves early or resolves twice records views that never happened.

I add a second parameter to `invoke`, `trackScreen`, with a default of `true`, and put the `analytics` call in each of the three branches behind it. The choice belongs on the call rather than on the constructor, because the same caller may want the event the first time and not the second. The Koin module also builds the class with a plain `GetConsentContentUseCase()`, and `SetNameInteractor` injects that instance, so a constructor option would force one answer on every call that interactor makes. Moving the event out to callers would be cleaner in theory, but then each of them would have to know which screen belongs to which underline, and existing calls would silently stop recording.

Take an underline that matches the USA branch, with the description "Tax terms". Today `invoke(underline)` returns the result of `Deeplink.toUsaConsent(content = "Tax terms")` and sends `FiscalLinkUsa`; calling it twice sends that event twice. With the new parameter, `invoke(underline)` does the same as before, while `invoke(underline, trackScreen = false)` returns a Uri built from the same content and sends nothing, so a tracked call followed by an untracked one records a single view. For the politically exposed person branch, an untracked call likewise still builds its Uri from `Constants.Consent.POLITICALLY_EXPOSED_PERSON`, without sending `PoliticallyExposedPerson`.

The order inside a branch stays as it is: the Uri is built first, so a failing deeplink builder still records no event. An id that matches no branch still ends in the thrown exception whatever the flag says, because the flag only governs the event and not which ids are accepted. There is one side effect on injection. `analytics` is a lazy Koin delegate, so an untracked call never touches it, and a missing binding only surfaces on the first call that really sends an event. The comment on that property ties the failure to the first `invoke` call, so it needs rewording, as does the file header, which says that an event is sent for the matched case.

Tests should pin down, for each of the three branches, that a call without the new argument sends exactly one event with the right screen, and that a call with `trackScreen = false` returns an equal Uri and sends none. One more case should check that an unmatched id still throws when tracking is off.

@@ -1,8 +1,8 @@
 /*
  * Resolves an Underline to a consent deeplink Uri by matching its id against three fixed ids,
- * sending a Countly analytics screen event for the matched case and then returning the Uri. The
- * analytics use case is injected through Koin. Any id that matches no branch ends in a thrown
- * descriptive exception rather than a default Uri.
+ * sending a Countly analytics screen event for the matched case, unless the caller opts out, and
+ * then returning the Uri. The analytics use case is injected through Koin. Any id that matches no
+ * branch ends in a thrown descriptive exception rather than a default Uri.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.name.domain
 
@@ -18,8 +18,8 @@
 
 class GetConsentContentUseCase : KoinComponent {
     /**
-     * Koin's inject() is lazy, so a missing binding fails on the first invoke call rather than
-     * when the class is constructed.
+     * Koin's inject() is lazy, so a missing binding fails on the first invoke call that sends an
+     * event rather than when the class is constructed.
      */
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
 
@@ -27,8 +27,15 @@
      * Branches are tried from top to bottom. Each branch key is rebuilt from its character codes
      * on every call, and the id is compared by string equality, so intern has no effect on
      * matching.
+     *
+     * @param trackScreen whether to send the screen event of the matched consent. Pass false when
+     * the Uri is resolved without a new view of the consent, for example to prepare the link in
+     * advance. It has no effect on the returned Uri or on ids that match no branch.
      */
-    suspend operator fun invoke(underline: Underline): Uri {
+    suspend operator fun invoke(
+        underline: Underline,
+        trackScreen: Boolean = true,
+    ): Uri {
         // The underline ids and the error message are assembled from character codes at runtime
         return when (underline.id) {
             // Three-character id. Matching it gives the fixed politically exposed person consent,
@@ -43,7 +50,9 @@
                 // The Uri is built before the event is sent, so if the deeplink builder throws, no
                 // analytics event is recorded.
                 val uri = Deeplink.toConsent(Constants.Consent.POLITICALLY_EXPOSED_PERSON)
-                analytics(CountlyAnalyticScreen.Info.PoliticallyExposedPerson)
+                if (trackScreen) {
+                    analytics(CountlyAnalyticScreen.Info.PoliticallyExposedPerson)
+                }
                 uri
             }
             // Two-character id. This branch and the next one pass underline.description as the
@@ -55,7 +64,9 @@
                 String(cs).intern()
             } -> {
                 val uri = Deeplink.toAustriaConsent(content = underline.description)
-                analytics(CountlyAnalyticScreen.Info.FiscalLinkAut)
+                if (trackScreen) {
+                    analytics(CountlyAnalyticScreen.Info.FiscalLinkAut)
+                }
                 uri
             }
             run {
@@ -66,7 +77,9 @@
                 String(cs).intern()
             } -> {
                 val uri = Deeplink.toUsaConsent(content = underline.description)
-                analytics(CountlyAnalyticScreen.Info.FiscalLinkUsa)
+                if (trackScreen) {
+                    analytics(CountlyAnalyticScreen.Info.FiscalLinkUsa)
+                }
                 uri
             }
             else -> {
